A location whose address still holds the "%obtain%" lookup placeholder shows that placeholder as if it were a real address. This happens while the reverse lookup is running, when it fails, or when the entry is saved before it finishes. The placeholder then appears in card views, map info windows and marker titles, the popup, string values, table cells, reports and script values. The linked address text field can also receive "%obtain%", or the word "null" for a location with no address. Until an address is actually known, users should see the coordinates or nothing. The stored value must keep the placeholder so the lookup can run again later.

The placeholder "%obtain%" is a real value of the address member of MapObject. It is created when a point is picked on the entries map, and createObjectEditNode checks for it to start a reverse geocoding request. If the request succeeds, obtainAddressForLocation replaces the address and swaps the node. If the geocoder returns nothing, onResult skips the update, and if it fails, onFailure does nothing; either way the placeholder stays. It also stays if the entry is saved first, because toURI escapes whatever address is present and stores it in the path.

Every display path reads the raw address. createObjectViewNode builds its Label from obj.address. openInfoWindow passes mapObject.address as the info window content. createMarker sets the marker title whenever address is not null. openInPopup labels the popup with mapObject.address. getTitle returns the address whenever it is non-null, and getStringValue and the table cell converter go through getTitle when no address field is linked. The report formatter checks StringUtils.isNotEmpty(o.getAddress()). getJavaScriptValue hands c.address to JSGeolocations. So "%obtain%" is treated as an ordinary address everywhere.

updateAddressFieldValue has a related flaw. It maps every edited object to m.address and joins with "\n\n". A location chosen in the dialog with no address makes Collectors.joining write the text "null". A pending location writes "%obtain%" into the user's text field.

I keep the stored value exactly as it is. toURI, fromUri and getAddress stay unchanged, so saved URIs still carry the placeholder. Opening the entry for editing again still reaches createObjectEditNode and retries the lookup. The exporter probably reads getAddress and keeps producing the same output. MapFieldParser and LocationDialog only construct objects, so they are unaffected. I add two accessors on MapObject. isAddressPending says whether the address equals the placeholder. getDisplayAddress returns null in that case and the raw address otherwise. Display code uses getDisplayAddress. createObjectEditNode uses isAddressPending, which keeps the literal in one place in MapObject.

An alternative is to clear the placeholder when the lookup fails. That does not cover the window while the lookup is running, or values that were already saved. It would also lose the request to retry. Another option is to change getAddress itself. But getAddress is public, createObjectEditNode depends on it returning the placeholder, and other parts of the program probably read it for export. A separate display accessor is the narrower fix.

getTitle now uses the display address, so a pending object is titled by its coordinates, just like an object with no address. This fixes getStringValue and the table cell text without touching them, because both already fall back through getTitle. createMarker sets a title only when a display address exists. The two view labels and the info window get getDisplayAddress. For a pending object they then behave as they already do for an object with a null address. A Label with null text shows nothing, and the info window gets the same null content it gets today for address-less points.

In the report formatter, both the emptiness check and the appended text use getDisplayAddress. A pending location then prints only coordinates, like a location with an empty address. I update the comment there to say the address may also be missing because it has not been looked up yet.

In updateAddressFieldValue, I map to getDisplayAddress and filter out nulls before joining. This removes both the "null" text and the placeholder. Only known addresses reach the linked field, still separated by a blank line, so the javadoc above stays true. One open question is whether the address field should refresh after a successful lookup. That path starts from the child container inside obtainAddressForLocation, and I am not sure how that pane relates to the layout builder's pane. I leave that flow alone.

getJavaScriptValue passes getDisplayAddress to JSGeolocations. A script then sees a null address for a pending point instead of the string "%obtain%". Scripts can notice this difference, and it is intended: the placeholder is not an address. A script that wants to know whether a lookup is pending has no reason to rely on the literal.

Take the object at lat 55.75, lng 37.62 with address "%obtain%" and no linked address field. Today getTitle returns "%obtain%", and the report cell reads "55.7500000, 37.6200000" followed by a newline and "%obtain%". With the new accessors, getTitle returns "55.7500000, 37.6200000" and the report cell contains only that line. With a linked address field and two selected points, one with "Red Square" and one with a null address, the field today gets "Red Square", a blank line and "null". With the filter it gets just "Red Square".

Edge cases. An empty string address is not the placeholder, so getDisplayAddress returns "". The report formatter still treats it as empty, as before, and getTitle still returns "" as before. A pending object whose lookup succeeds gets a real address assigned to obj.address, so every accessor returns it after the node is rebuilt. The check is an exact equals, so an address that merely contains "%obtain%" inside a longer text is shown unchanged. The comment in createObjectEditNode claims the returned node "still shows" the placeholder. That depends on how the base class titles the node, probably through getTitle, so I reword it to say only that the node is built while the address is pending.

Tests should pin down the following. isAddressPending is true only for the exact placeholder. getDisplayAddress is null for the placeholder and null, and unchanged otherwise. getTitle falls back to formatted coordinates for a pending object. toURI and fromUri still round-trip "%obtain%". The report text for a pending object is coordinates only. A marker for a pending object has no title.

@@ -154,7 +154,7 @@
 
     @Override
     protected Node createObjectViewNode(EntryField field, MapObject obj, Pane parent) {
-        Label title = new Label(obj.address);
+        Label title = new Label(obj.getDisplayAddress());
         title.setStyle("-fx-font-size:14;");
         title.setWrapText(true);
         if (getMapFieldOptions(field.getTemplate()).addressFieldIndex >= 0) {
@@ -279,7 +279,7 @@
 
     private void openInfoWindow(GoogleMap map, MapObject mapObject, Marker marker) {
         InfoWindowOptions infoWindowOptions = new InfoWindowOptions();
-        infoWindowOptions.content(mapObject.address);
+        infoWindowOptions.content(mapObject.getDisplayAddress());
 
         InfoWindow infoWindow = new InfoWindow(infoWindowOptions);
         infoWindow.open(map, marker);
@@ -359,8 +359,11 @@
             Node fieldNode = getEditEntryLayoutBuilder(parent).getFieldNode(field.getUuid());
             if (fieldNode != null) {
                 TextInputControl textField = (TextInputControl) fieldNode;
+                // Locations without a known address, including those whose lookup is still
+                // pending, are skipped so that neither "null" nor the placeholder is written.
                 textField.setText(getEditedObjects(parent)
-                        .stream().map(m -> m.address)
+                        .stream().map(MapObject::getDisplayAddress)
+                        .filter(Objects::nonNull)
                         .collect(Collectors.joining("\n\n")));
             }
         }
@@ -410,6 +413,22 @@
 
         public String getAddress() {
             return address;
+        }
+
+        /**
+         * True while the address is the "%obtain%" placeholder, which asks for the address to be
+         * looked up from the coordinates.
+         */
+        public boolean isAddressPending() {
+            return "%obtain%".equals(address);
+        }
+
+        /**
+         * The address to show to the user, or null when there is none. The placeholder is not a
+         * real address, so it is reported as null. getAddress and toURI keep the raw value.
+         */
+        public String getDisplayAddress() {
+            return isAddressPending() ? null : address;
         }
 
         public URI toURI() {
@@ -481,9 +500,10 @@
 
         @Override
         public String getTitle() {
-            // Objects without an address are titled by their coordinates, for example "55.7500000,
-            // 37.6200000".
-            return address != null ? address : getFormattedLatLng();
+            // Objects without an address, or whose address is still being looked up, are titled by
+            // their coordinates, for example "55.7500000, 37.6200000".
+            String displayAddress = getDisplayAddress();
+            return displayAddress != null ? displayAddress : getFormattedLatLng();
         }
 
         public LatLong getLatLong() {
@@ -493,9 +513,10 @@
         public Marker createMarker() {
             MarkerOptions markerOptions = new MarkerOptions()
                     .position(getLatLong());
-            // The marker gets a title only when an address exists.
-            if (address != null) {
-                markerOptions.title(address);
+            // The marker gets a title only when a known address exists.
+            String displayAddress = getDisplayAddress();
+            if (displayAddress != null) {
+                markerOptions.title(displayAddress);
             }
             return new Marker(markerOptions);
         }
@@ -587,7 +608,7 @@
         // objects are then chained through setNext in field order. The head is returned, or null
         // when the field is empty.
         List<JSGeolocations> jsLocations = getObjects(field).stream()
-                .map(c -> new JSGeolocations(c.lat, c.lng, c.address))
+                .map(c -> new JSGeolocations(c.lat, c.lng, c.getDisplayAddress()))
                 .peek(j -> ScriptRuntime.setObjectProtoAndParent(j, scope)).collect(Collectors.toList());
         for (int i = 0; i < jsLocations.size() - 1; i++) {
             jsLocations.get(i).setNext(jsLocations.get(i+1));
@@ -637,11 +658,11 @@
             public Object format(EntryField field, ReportTemplateBase reportTemplate) {
                 boolean haveAddressField = getMapFieldOptions(field.getTemplate()).addressFieldIndex != -1;
 
-                // With no linked address field and a non-empty address, the coordinates and the
-                // address go on two lines. Otherwise only the coordinates are shown, because the
-                // address lives in the other field.
+                // With no linked address field and a known, non-empty address, the coordinates and
+                // the address go on two lines. Otherwise only the coordinates are shown, because the
+                // address lives in the other field or has not been looked up yet.
                 return getObjects(field).stream()
-                        .map(o -> !haveAddressField && StringUtils.isNotEmpty(o.getAddress()) ? o.getFormattedLatLng() + "\n" + o.getAddress() :
+                        .map(o -> !haveAddressField && StringUtils.isNotEmpty(o.getDisplayAddress()) ? o.getFormattedLatLng() + "\n" + o.getDisplayAddress() :
                                         o.getFormattedLatLng())
                         .collect(Collectors.joining("\n"));
             }
@@ -651,9 +672,9 @@
     @Override
     protected Node createObjectEditNode(EntryField field, MapObject obj, Pane parent) {
         Node node = super.createObjectEditNode(field, obj, parent);
-        // The placeholder address starts an asynchronous lookup. The node returned now still shows
-        // "%obtain%" until the lookup replaces it.
-        if ("%obtain%".equals(obj.getAddress())) {
+        // The placeholder address starts an asynchronous lookup. The node returned now is built
+        // while the address is still pending, and the lookup replaces it once an address arrives.
+        if (obj.isAddressPending()) {
             obtainAddressForLocation(field, node, obj);
         }
         return node;
@@ -718,7 +739,7 @@
         // fitting is done.
         parent.getChildren().add(createGoogleMapView(() -> Collections.singletonList(mapObject), parent));
 
-        Label title = new Label(mapObject.address);
+        Label title = new Label(mapObject.getDisplayAddress());
         title.setStyle("-fx-font-size:14;");
         title.setWrapText(true);
         title.setPadding(new Insets(2, 10, 0, 10));
